The points-rule list has no way to tell the hosting screen which rule a user tapped. The screen should be able to register a callback that receives the tapped rule and its position. Screens that register nothing should keep the list's normal item-click behaviour.

The adapter binds each `IntegralruleBean` to a row. It shows `getProductfraction` as the name, `getLimit` as the gold amount and `getAction` as the icon. `getView` already declares `position` as `final`, which suggests click handling that was never wired up. At the moment a tap on a rule reaches nothing the adapter offers. The screen holding the adapter only builds it and calls `setList`, so it would have to fall back to the ListView and cast `getItem` results itself.

I want a small callback interface on the adapter, a setter for it, and a click listener on each row. The listener passes the bean at `position` along with the position itself. The callback also needs the bean, because the position alone is not enough. A screen typically wants `getAction` or `getLimit` of the tapped rule, and handing over the bean saves it from reaching back into the list.

The main hazard is that a row view with its own click listener swallows the ListView's item click. For that reason the listener is attached only while a callback is registered. When none is registered, the row's listener is cleared and the row is made non-clickable again. That matters for recycled rows: a `convertView` bound while a callback existed would otherwise stay clickable after the callback is removed. Inside `onClick` I re-check the field, so a row that has not yet been rebound never calls a null callback. I read the list at click time rather than at bind time. `setList` replaces `mLIntegralruleBeans` and calls `notifyDataSetChanged`, so rows are rebound with fresh positions anyway.

Example: two rules are bound and a callback is registered. Tapping the second row today does nothing from the adapter's side. With the callback, it calls `onRuleClick(rules.get(1), 1)`. If the screen never registers a callback, every row ends with `setClickable(false)`, and taps go to the ListView exactly as before. A test should check both cases: a registered callback receives the right bean and position, and after the callback is set back to null the rows no longer consume clicks.

@@ -50,6 +50,17 @@
 		this.mLIntegralruleBeans = mLIntegralruleBeans;
 		notifyDataSetChanged();
 	}
+	
+	public interface OnRuleClickListener {
+		void onRuleClick(IntegralruleBean bean, int position);
+	}
+	
+	private OnRuleClickListener mOnRuleClickListener;
+	
+	public void setOnRuleClickListener(OnRuleClickListener listener) {
+		this.mOnRuleClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyIntegralAdapter(List<IntegralruleBean> mLIntegralruleBeans, Context mContext) {
 		super();
@@ -88,6 +99,20 @@
 		viewHolder.tvGold.setText(mLIntegralruleBeans.get(position).getLimit());
 		// getAction must return a drawable resource id, since setImageResource takes one.
 		viewHolder.ivImg.setImageResource(mLIntegralruleBeans.get(position).getAction());
+		if (mOnRuleClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRuleClickListener != null) {
+						mOnRuleClickListener.onRuleClick(mLIntegralruleBeans.get(position), position);
+					}
+				}
+			});
+		} else {
+			// Without a callback the row must not swallow the ListView's own item click.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
